An event-count load cannot be stopped once it starts. Calling cancel on the task throws UnsupportedOperationException. The load then runs to the end, publishes a count and reports SUCCESS even when nobody wants the result any more, for example after the user leaves the screen or switches account.

Cancelling should be supported:
- A cancel request should be accepted quietly.
- A load that has not yet published its count should stop at the next safe point and publish nothing.
- The load should end in FAILURE, so the task fails rather than finishes and the shared handler is not left stuck in LOADING.

Today doExecute is one straight run. It registers the TaskEventListener on the handler's observer, refuses to start if the handler is already LOADING, and moves the handler to LOADING. It then attaches the provider, zeroes pendingCount and, when there is a current account, queries the unshown status-0 raw events and publishes the count with notifyListeners. It ends in SUCCESS, or in FAILURE if anything throws. doCancel throws UnsupportedOperationException, so any caller that tries to cancel gets an exception and the work carries on regardless.

The cause is plain. The task has no notion of having been asked to stop, and nothing in doExecute ever asks. The task also does not finish by returning. It finishes when the handler's state changes and the listener reacts. So a cancelled load cannot simply return early: the listener would never hear a final state. Worse, the handler would stay in LOADING, and the switch would then throw IllegalStateException for every later load.

I want a cooperative cancel. doCancel only sets a volatile flag. doExecute checks that flag at a few points where stopping is safe, and a stopped load ends with the handler in FAILURE. The state machine has no cancelled state I could use. FAILURE is the existing signal that makes the listener fail the task, and it is also what unblocks the LOADING guard for the next run. Adding a new EventLoadState constant would touch the enum and everything that switches on it, which is more than this job needs. Interrupting the thread that runs the query is also not a good fit. I do not know whether query.execute responds to interrupts, and an interrupt would surface through the catch block as an ordinary failure.

I put the check in one small private helper, stopIfCancelled. It returns false and changes nothing when no cancel was requested. Otherwise it sets FAILURE and returns true, and the caller then returns. There are four call sites:
- Right after the LOADING guard, so a task cancelled before it runs never moves the handler to LOADING and never touches the account or the provider.
- Just before query.execute.
- Just after the query and before pendingCount is assigned, so a result that arrives after a cancel is thrown away rather than published.
- Just before SUCCESS, which also covers the path with no current account.

The check after the query is the one that matters most. Once notifyListeners has run, the count is out and cannot be taken back. The last check only decides whether the task reports success.

Edge cases. A cancel that lands between the final check and setState(SUCCESS) still ends in SUCCESS. That is inherent to a cooperative flag and harmless, because by then the count is complete. A cancel after SUCCESS changes nothing, since doExecute has returned. A cancel before the load starts leaves pendingCount untouched, because the first check comes before the zeroing. The handler still moves to FAILURE from whatever state it had, such as SUCCESS, because that is how the listener learns the task failed.

A cancel that lands after the zeroing but before the count is published leaves pendingCount at 0 with no notifyListeners, which is the same as the existing exception path. I keep that rather than restoring the earlier count. The code never reads the count back before zeroing it, and I would rather not assume more about that field than the assignments show.

The flag is never reset, so a cancelled instance stays cancelled. The task is constructed once where the model registers it, and it is probably executed once per instance. Resetting the flag at the start of doExecute would silently lose a cancel that arrived before execution, which is worse. The catch block is unchanged: exceptions still end in FAILURE and return before SUCCESS.

The header comment describes the flow and says the final state change finishes or fails the task. I extend it to describe the checkpoints. I also replace the bare throw in doCancel with a short comment explaining that it only raises the flag.

For example, take an account with three unshown status-0 events, where cancel is called while the query is running. Today doCancel throws UnsupportedOperationException at the caller, and the load goes on to set pendingCount to 3, notify listeners and set SUCCESS. With the change, doCancel returns normally. When the query comes back, stopIfCancelled sees the flag, so pendingCount stays 0, no notification is sent, and the handler ends in FAILURE. The listener therefore fails the task. Without any cancel, the same account still gives pendingCount 3 and SUCCESS, exactly as now.

A test should pin down four things:
- doCancel no longer throws.
- A cancel before execution yields FAILURE, with no LOADING transition and pendingCount unchanged.
- A cancel during the query yields FAILURE with no count published.
- A run without cancel behaves as before.

@@ -4,6 +4,9 @@
  * observer. It then moves the handler to LOADING, attaches an MDataProvider over the event pool
  * with an UnshownEventFilter, runs the query and sets SUCCESS or FAILURE. That final state change
  * is what makes the listener finish or fail this task.
+ * Cancelling only raises a flag. doExecute checks it before the load starts, before the query,
+ * before publishing the count and before SUCCESS; a cancelled load publishes no count and ends in
+ * FAILURE, so the task fails and the handler is not left in LOADING.
  */
 package com.welratra.wallet.ui.my.event;
 
@@ -22,6 +25,9 @@
 
     EventListener<EventActionHandler> listener = new TaskEventListener(this);
 
+    // Set by doCancel and never reset, so a cancelled task stays cancelled.
+    private volatile boolean cancelled = false;
+
     @Override
     protected final void doExecute() {
         EventActionHandler eventHandler = EventActionHandler.getInstance();
@@ -37,6 +43,11 @@
             case SUCCESS:
             default:
                 break;
+        }
+
+        // Cancelled before the load started: never enter LOADING, just fail the task.
+        if (stopIfCancelled(eventHandler)) {
+            return;
         }
 
         eventHandler.setState(EventLoadState.LOADING);
@@ -60,7 +71,16 @@
                         Query.eq("shown", false),
                         Query.eq("status", 0));
 
+                if (stopIfCancelled(eventHandler)) {
+                    return;
+                }
+
                 RawEvent[] rawEventsUnshown = query.execute(new Query(andExpr));
+
+                // A result that arrives after a cancel is dropped rather than published.
+                if (stopIfCancelled(eventHandler)) {
+                    return;
+                }
 
                 // 获取新事件数目
                 eventHandler.pendingCount = rawEventsUnshown.length;
@@ -73,11 +93,27 @@
             eventHandler.setState(EventLoadState.FAILURE);
             return;
         }
+        if (stopIfCancelled(eventHandler)) {
+            return;
+        }
         eventHandler.setState(EventLoadState.SUCCESS);
     }
 
     @Override
     protected final void doCancel() {
-        throw new UnsupportedOperationException();
+        // Only raises the flag; doExecute notices it at its next checkpoint and ends in FAILURE.
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled load by moving the handler to FAILURE, which makes the listener fail this
+     * task. Returns false and changes nothing when no cancel was requested.
+     */
+    private boolean stopIfCancelled(EventActionHandler eventHandler) {
+        if (!cancelled) {
+            return false;
+        }
+        eventHandler.setState(EventLoadState.FAILURE);
+        return true;
     }
 }
